When a tag or code stays in front of a reader, the same value gets looked up again and again. Each read reselects the equipment, clears its gathered feedback and can stack duplicate-choice dialogs. Repeated reads of one code arriving within a couple of seconds should be ignored.

Every code source ends up in the handler callback. The NFC dispatch, the QR result and the Bluetooth reader thread all post a bundle with property_value and property_name. As soon as the value is non-empty, the callback runs the full lookup. Nothing remembers what was just processed. A held NFC tag or a Bluetooth reader that re-sends its last code therefore triggers a fresh lookup each time. With one match, that means another OK sound and another selectEquipment call, which clears FeedbackHelper steps and posts EquipmentSelectedEvent again. With several matches, a new duplicate-choice dialog opens on top of the previous one.

I want to suppress the repeats at the one place all sources meet, the non-empty branch of handleMessage, rather than in each source. The Bluetooth thread lives elsewhere and probably has no notion of "same as last time". Filtering in onNewNfcTagRead or onQrRead would miss it. I keep the last value, the field name it was looked up under, and the time it arrived. A read counts as a repeat only when both the value and the field name equal the previous ones and it comes less than REPEATED_READ_WINDOW_MS (2000 ms) later. In that case the callback returns true without sound, toast or selection. The field name has to match too, because the same text under the QR field and under the NFC field is a different lookup. I compare the names with TextUtils.equals since they can be null.

I refresh the stored time on every read, repeats included. A tag held continuously therefore keeps being ignored until it is taken away for two seconds. Someone who deliberately rescans the same code only has to wait out that window. The timeout bundle carries no property_value, so it never reaches the new check and still shows its toast and switches the tab. A test should send the same value twice quickly and once after the window, and expect exactly two lookups.

Example: the tag "A17" is read under the NFC field at 0 ms and again at 600 ms. Today that gives two lookups and two selections, or two stacked dialogs. Afterwards, only the first is handled. If the second read comes at 2500 ms, or at 600 ms with a different code, both reads are handled, as today.

@@ -67,6 +67,17 @@
      * releaseNfc clears it only if the adapter is enabled.
      */
     private NfcAdapter mAdapter;
+    /**
+     * Reads of the same code within this many milliseconds of the previous one are ignored, so a
+     * tag held against a reader does not reselect the equipment over and over.
+     */
+    private static final long REPEATED_READ_WINDOW_MS = 2000;
+    /**
+     * Value and property field name of the last code received, with the time it arrived.
+     */
+    private String lastCodeData;
+    private String lastPropertyName;
+    private long lastCodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,18 @@
                 // A missing or empty value skips the lookup entirely and only the qrTimeout flag
                 // is checked.
                 if (!TextUtils.isEmpty(codeData)) {
+                    // A repeat of the last code and field inside the window is dropped silently;
+                    // the window restarts with every read, so a held tag stays ignored.
+                    final long now = System.currentTimeMillis();
+                    final boolean repeated = codeData.equals(lastCodeData)
+                            && TextUtils.equals(propertyName, lastPropertyName)
+                            && now - lastCodeTime < REPEATED_READ_WINDOW_MS;
+                    lastCodeData = codeData;
+                    lastPropertyName = propertyName;
+                    lastCodeTime = now;
+                    if (repeated) {
+                        return true;
+                    }
                     final EquipmentPropertyManager equipmentPropertyManager = ManagerFactory.getEquipmentPropertyManager();
                     // Indices 0 and 1 of the parsed array are passed as the group and the name of
                     // the property to match.
